The back navigation tests check only a single step back, from the second screen to the first. Nothing checks that three screens unwind one at a time to the same instances, or that a back record read from a parcel rebuilds the right screen, not merely one that knows what lies behind it. Cover both, since losing or skipping a screen would go unnoticed.

The closing assertions of the forward-and-back test cover one step: after back, the current fragment is the same First, it is no longer detached, the Second is no longer added, and the activity is not finishing. That is the shallowest history possible. With only one screen behind, "go to the previous screen" and "go to the bottom of the history" have the same outcome, so these assertions cannot tell them apart. The parcel test has a similar gap. It asserts only that the fragment from the restored record reports First as its back class name, although its comment also claims that the record rebuilds the second screen.

Two wrong behaviours show this. Suppose back from a third screen lands directly on first. With only first and second involved, current is first either way and the present assertions pass; with three screens, the new check that current is second fails. Now suppose the restored record builds a First whose own back class is also First. The present assertion compares First's name with First's name and passes. The new class check expects Second, gets First and fails.

I want a separate test for the deeper history rather than a longer version of the existing one, so that a failure says whether the simple step or the chain is broken. It moves from first to second to third and presses back twice. After the first press it expects second itself to be current and attached, third to be gone, and first to be still detached, because first's turn has not come. It also checks that second still names First as its back class, since the next press depends on that surviving the detach and reattach. After the second press it expects the original first, attached, with second gone and the activity still open. Comparing instances matters here: a rebuilt screen of the right class would have lost whatever state the user left in it.

For the restored record the expectation is the opposite. A parcel should carry a description of the screen and not the live object, so the fragment should be a Second but not the second that was on screen. I check class and identity ahead of the back class name, so a wrong screen is reported as such before anything about its history. I call getOrCreateFragment directly in each assertion, as the present line does, so the test does not commit to the declared type it returns. Judging by its name it probably hands back the same fragment on repeated calls, but none of the assertions rely on that.

I am leaving out a third press, with nothing behind first. What should happen then is a decision about leaving the activity, probably made in the container activity, and it is a separate question from whether the chain unwinds in order. The existing assertions all stay, and only the comment in the parcel test needs splitting so that each half sits beside the check it explains.

@@ -96,6 +96,36 @@
     }
 
     @Test
+    public void backUnwindsAChainOneScreenAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        idle();
+        First first = (First) activity.getCurrentFragment();
+        Second second = new Second();
+        first.transitionForward(second);
+        idle();
+        Second third = new Second();
+        second.transitionForward(third);
+        idle();
+
+        // The first press stops at second, which still leads back to the waiting First.
+        activity.onBackPressed();
+        idle();
+        assertSame(second, activity.getCurrentFragment());
+        assertFalse(second.isDetached());
+        assertFalse(third.isAdded());
+        assertTrue(first.isDetached());
+        assertEquals(First.class.getName(), second.getBackClassName());
+
+        // The second press reaches the First that started the chain.
+        activity.onBackPressed();
+        idle();
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(first.isDetached());
+        assertFalse(second.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theBackRecordOfTheOptionsBringsItsScreenBack() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         idle();
@@ -141,8 +171,12 @@
         ManagedRBFragmentRecord restored = parcel.readParcelable(ManagedRBFragmentRecord.class.getClassLoader());
         parcel.recycle();
 
-        // The restored record rebuilds the second screen, which still knows First is behind it, so
-        // the nested back information came through the parcel.
+        // The restored record rebuilds the second screen as a new instance.
+        assertEquals(Second.class, restored.getOrCreateFragment().getClass());
+        assertNotSame(second, restored.getOrCreateFragment());
+
+        // That screen still knows First is behind it, so the nested back information came through
+        // the parcel.
         assertEquals(First.class.getName(), restored.getOrCreateFragment().getBackClassName());
     }
 }
